A parameter stored as a real boolean, or as the text "true" or "false", is not understood when it is read as a switch. Setting a parameter to false leaves isEnabled answering true, and getBoolean answers null as though nothing had been set. The caller gets the opposite of what was asked for, with no sign of it. Both readers should honour booleans and those two words, ignoring letter case and surrounding spaces. Numbers, numeric strings, negative values, missing values and other text must keep their present meaning, and getInt must return what it returns now.

Both switch readers go through getInt with -1 as the fallback, and then treat anything below zero as unset. That works for 0, 1 and their string forms, but getInt only knows Int, other Number values and strings that parse as a double. A Boolean is none of these, so it comes back as -1. The word "false" is a String, but parsing it as a double fails, so it ends at the same -1.

What happens next depends on the reader. With false stored under a key, isEnabled computes -1 and returns true, because unset means enabled there. getBoolean computes the same -1 and returns null. So an explicit false is lost in one reader and inverted in the other. A stored true happens to look right through isEnabled, but only because unset and enabled share an answer; getBoolean still gives null for it. setParameter takes Any?, so nothing discourages a caller from passing a Boolean, and a request type that hands its own map to the constructor can probably bring one in as well.

The shortest remedy would be to let getInt turn true into 1 and false into 0. I decide against it because getInt is a public reader with a caller-chosen fallback. Today getInt(key, 5) on a stored true gives 5, and it would start giving 1. That is a change for numeric callers who have nothing to do with switches, so the new understanding belongs in the switch readers only. I also state in the comment on getInt that a boolean gives the fallback, since the difference between the readers is now deliberate.

getBoolean is the natural home for the logic, because it already has three outcomes: true, false and unset. isEnabled then becomes getBoolean with true in place of null. This keeps the rule that unset counts as enabled, and it means the two readers cannot drift apart over which values they recognise. The old bodies differ only in what they return for a negative number, so nothing is lost by building one on the other.

I want getBoolean to fetch the parameter once. Checking the raw value first and then calling getInt would look the key up twice, and another thread could change it between the two lookups, since each lookup stands alone. It could also prompt a second attempt at loading. So the numeric conversion moves into a private function that takes a value already in hand, and getInt passes its own lookup to it. The conversion cases themselves stay as they are.

For text, I try the two words first and fall through to the numeric route when neither matches. Trimming and lowercasing with Locale.ROOT makes " True " work and keeps the result independent of the device language, in line with how setParameter lowercases its keys. I stop at "true" and "false". Accepting "yes", "no", "on" or "off" would be guesswork, and "no" would quietly change from enabled to disabled in isEnabled without anyone having asked for that.

Two inputs show the effect. For "FALSE", isEnabled gives true and getBoolean gives null under the present code; afterwards both give false. For "2", the present code gets 2 and both readers answer true; afterwards the word check yields null, the conversion yields 2, and both still answer true. A stored "-1" still reaches the negative branch, so getBoolean stays null and isEnabled stays true.

A test should pin down false, true, "false" and " True " through both readers, then the values that must not move: 0, "0", "2", -1, "abc" and a missing key. It should also check that getInt on a stored boolean returns the given fallback, because that is the boundary someone might later erase by accident. The file's opening comment says the switch readers accept only what getInt accepts, and the comments on both readers describe numbers alone, so all of them need to be brought up to date. One thing still to be checked is whether any code stores a boolean false and has come to depend on isEnabled answering true.

@@ -1,8 +1,9 @@
 /*
  * Map of named parameters with lowercased keys, guarded by lock. When the map is null, readers and
  * setParameter call ensureLoaded first, which subclasses can override to fill parameters; the base
- * version does nothing. getInt accepts ints, other numbers and numeric strings, and isEnabled and
- * getBoolean build on it, treating negative or missing values as unset.
+ * version does nothing. getInt accepts ints, other numbers and numeric strings. isEnabled and
+ * getBoolean accept the same values plus booleans and the words "true" and "false", treating
+ * negative or missing values as unset.
  */
 package com.velvovik.internal.content
 
@@ -23,19 +24,26 @@
     }
 
     /**
-     * A missing or negative value counts as enabled, and only 0 disables: "2" gives true, "0"
-     * gives false.
+     * A missing, unparsable or negative value counts as enabled, and only 0 or false disables:
+     * "2" gives true, "0" and "false" give false.
      */
     fun isEnabled(key: String): Boolean {
-        val int = getInt(key, -1)
-        return if (int < 0) true else int != 0
+        return getBoolean(key) ?: true
     }
 
     /**
-     * Returns null for missing, unparsable or negative values.
+     * Accepts booleans, the words "true" and "false", and everything getInt accepts. Returns null
+     * for missing, unparsable or negative values.
      */
     fun getBoolean(key: String): Boolean? {
-        val int = getInt(key, -1)
+        // The value is read once, so the checks below all see the same one.
+        val value = getParameter(key)
+        if (value is Boolean) return value
+        if (value is String) {
+            val word = parseBooleanWord(value)
+            if (word != null) return word
+        }
+        val int = convertToInt(value, -1)
         return if (int < 0) null else int != 0
     }
 
@@ -56,10 +64,14 @@
 
     /**
      * Strings are parsed as a double and then truncated: "3.9" gives 3, and "abc" gives the
-     * fallback.
+     * fallback. A boolean is not a number here and gives the fallback too.
      */
     final override fun getInt(key: String, fallback: Int): Int {
-        return when (val value = getParameter(key)) {
+        return convertToInt(getParameter(key), fallback)
+    }
+
+    private fun convertToInt(value: Any?, fallback: Int): Int {
+        return when (value) {
             is Int -> value
             is Number -> value.toInt()
             is String -> try {
@@ -72,6 +84,17 @@
     }
 
     final override fun getString(key: String): String? = getParameter(key)?.toString()
+
+    /**
+     * Case and surrounding whitespace are ignored: " True " gives true, and "yes" gives null.
+     */
+    private fun parseBooleanWord(text: String): Boolean? {
+        return when (text.trim().lowercase(Locale.ROOT)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
 
     final override fun setParameter(key: String, value: Any?) {
         val keyLower = key.lowercase(Locale.ROOT)
